The network tests can only follow one request at a time. Every answer lands in a single shared slot, and the server remembers only the last request line. So nothing checks that two requests in flight together each reach their own callback. Nothing checks that a call hits the server exactly once, or that the loading dialog closes when a request fails. These are the behaviours that break quietly in a request helper. The tests should cover them without weakening any existing assertion, and should fail clearly if a callback is answered twice.

Today the test keeps one `String[] result` field. `callback()` sets it back to null and returns an anonymous `NetCallBack` whose `Response` writes straight into that field. `await()` idles the main looper until the field is non-null. This works while each test makes one request and waits for it before the next. It cannot tell answers apart, though. If two callbacks exist at once, both write the same field, and whichever answer is delivered first satisfies whichever `await()` is running.

The server has the same single-slot shape. The handler overwrites the volatile `seen` string on every request, so a test sees only the most recent request line. A retry, a duplicate send, or a request that never arrived but left an older `seen` in place would all pass unnoticed.

I want three things out of this work. First, each outstanding request should have its own answer slot. Second, the test should keep a record of every request line the server receives. Third, there should be cases that use these: two requests in flight at once, and the loading dialog on the failure path.

For the answer slot I use an `AtomicReference<String[]>` per callback. A new overload `callback(slot)` builds the `NetCallBack` around a given reference, and `await(slot)` polls that reference. The existing `callback()` and `await()` stay as thin wrappers over a field that is now an `AtomicReference`, so the three existing tests read exactly as before.

I considered simply creating several `String[]` fields, but that does not scale and still relies on each callback knowing which field to write. A reference captured by the anonymous class is the natural per-request slot. `compareAndSet(null, ...)` also lets `Response` assert "answered once". That is a sharper check than today, where a second `Response` call would silently replace the first answer.

On the server side I keep `seen` as it is, because every existing assertion compares against it. Next to it goes a `CopyOnWriteArrayList<String>` named `requests`, appended with the same line. The handler runs on the server's own threads while the test thread reads the list, so a concurrent list is needed. Copy-on-write is fine at this volume. JUnit creates a fresh test instance per method, so the list starts empty in every test without clearing it in `setUp`.

To tell two parallel answers apart, the server needs to answer them differently. I add one rule: a path starting with `/echo/` gets its last path segment as the `message`, with the same `code` 0 and the same `data`. For `/echo/first.json` the body becomes `{"code":0,"message":"first.json","data":{"city":"杭州"}}`. For `/WdInsurance/index.json` it stays `{"code":0,"message":"ok",...}` exactly as now, so the existing `"ok"` and `{"city":"杭州"}` assertions are untouched.

I put the distinguishing value in `message` rather than in `data` on purpose. The existing tests show that `message` arrives in `Response` as the plain string. `data` comes back re-serialised, and a slash inside it might be escaped depending on the JSON library, so an assertion there would be fragile. The `bad.json` rule is checked on the same path and still wins, and I keep the comment that explains it, now extended.

The concurrent test starts a GET to `/echo/first.json` and a POST to `/echo/second.json` with two separate slots, then awaits each. It asserts code `"0"` and messages `"first.json"` and `"second.json"` on the matching slot. Under the present single-field design, the first answer to arrive would be returned by the first `await()` whatever it was. With per-request slots, a mix-up in how `NetHelper` routes answers to callbacks shows up as the wrong message.

The server may handle the two requests in either order, so for the request record I assert only the total of 2 and that each prefix appears once. A small `count(prefix)` helper does that. I match `"GET /echo/first.json"` without a trailing space or query, because a GET with no parameters may or may not carry a bare `?`. Nothing in the tests pins that down, and this test is not about it.

The second new test covers the dialog on failure. The existing get test checks that the dialog opens and closes on success. It calls `get(url, params, true, "稍候", cb)` against `bad.json`, checks the dialog is showing, awaits `-1`, and checks the dialog is closed. It then stops the server and repeats with a fresh dialog from `ShadowDialog.getLatestDialog()`, expecting `-1` and `连接超时` as the existing failure test already does for a POST. A dialog left open after an error would block the screen, and nothing guards that today. The request record should hold exactly one line after both steps, since the second request never reaches the server.

I also sharpen the existing tests with request counts. The get test should see exactly 1 request, and the post test 2 after its two posts. The failure test should see 1 after `bad.json` and still 1 after the server is stopped. That pins down "one call, one request" and shows that the refused connection is not retried against something else. None of these relax an existing check.

Edge cases: the "called on the main thread" assertion inside `Response` stays in the shared callback body, so the new callbacks get it too. An assertion error thrown there surfaces out of `idle()` on the test thread and fails the test, as it does now. The 15 s deadline and 10 ms sleep are unchanged, now applied per slot. The comment on the `result` field described "callback() resets it", so I rewrite it to explain both the default slot and the per-request overload. The handler comment gains the `/echo/` rule. The imports for `List`, `CopyOnWriteArrayList` and `AtomicReference` come from the standard library.

@@ -32,7 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** NetHelper through OkHttpClientManager against a tiny server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,13 @@
     private Activity activity;
     /** what the server saw: method, path?query, accessToken header, content type, body */
     private volatile String seen;
+    /** Every request line the server saw, in arrival order, so a test can count them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Null until Response runs; callback() resets it so each request in a test waits for its own
-     * answer.
+     * Answer slot of the request made last through callback(); it holds null until Response runs.
+     * callback(slot) gives a request its own slot so several can be in flight at once.
      */
-    private String[] result;
+    private AtomicReference<String[]> result;
 
     @Before
     public void setUp() throws IOException {
@@ -59,10 +64,16 @@
                 // assertEquals; an absent header prints as null, as in type=null for a GET.
                 seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " token=" + ex.getRequestHeaders().getFirst("accessToken")
                         + " type=" + ex.getRequestHeaders().getFirst("Content-Type") + " body=" + read(ex.getRequestBody());
-                // Paths ending in bad.json get HTML instead of JSON, which the failure test relies
+                requests.add(seen);
+                String path = ex.getRequestURI().getPath();
+                // Paths under /echo/ put their last segment in the message, so requests in flight
+                // together can tell their answers apart; all others answer "ok".
+                String json = path.startsWith("/echo/")
+                        ? "{\"code\":0,\"message\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\",\"data\":{\"city\":\"杭州\"}}"
+                        : "{\"code\":0,\"message\":\"ok\",\"data\":{\"city\":\"杭州\"}}";
+                // Paths ending in bad.json get HTML instead of JSON, which the failure tests rely
                 // on.
-                byte[] out = (ex.getRequestURI().getPath().endsWith("bad.json") ? "<html>oops</html>"
-                        : "{\"code\":0,\"message\":\"ok\",\"data\":{\"city\":\"杭州\"}}").getBytes("UTF-8");
+                byte[] out = (path.endsWith("bad.json") ? "<html>oops</html>" : json).getBytes("UTF-8");
                 // The length sent is the byte count, not the character count, since the Chinese
                 // city name takes several UTF-8 bytes per character.
                 ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, out.length);
@@ -94,27 +105,45 @@
     }
 
     private NetCallBack callback() {
-        result = null;
+        result = new AtomicReference<>();
+        return callback(result);
+    }
+
+    private NetCallBack callback(final AtomicReference<String[]> slot) {
         return new NetCallBack(activity) {
             @Override
             public void Response(int code, String msg, String objectData, String response) {
                 // Fails if the answer reaches Response off the main thread.
                 assertTrue("called on the main thread", Looper.myLooper() == Looper.getMainLooper());
-                result = new String[]{String.valueOf(code), msg, objectData};
+                // Fails if one request is answered twice instead of silently keeping the last.
+                assertTrue("answered once", slot.compareAndSet(null, new String[]{String.valueOf(code), msg, objectData}));
             }
         };
     }
 
     private String[] await() throws InterruptedException {
+        return await(result);
+    }
+
+    private String[] await(AtomicReference<String[]> slot) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (slot.get() == null && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper, where the answer is delivered, so the loop
             // polls until Response has run or 15 s have passed.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer in time", result);
-        return result;
+        assertNotNull("no answer in time", slot.get());
+        return slot.get();
+    }
+
+    /** Number of request lines the server saw that start with the given method and path. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String line : requests) {
+            if (line.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -135,6 +164,7 @@
         // LinkedHashMap keeps a before b in the query; a GET carries no content type and an empty
         // body.
         assertEquals("GET /WdInsurance/index.json?a=1&b=2 token=tok-1 type=null body=", seen);
+        assertEquals("one request per call", 1, requests.size());
         assertFalse("loading dialog closed", loading.isShowing());
     }
 
@@ -153,6 +183,7 @@
         new NetHelper(activity).post("/WdInsurance/getBottonBanner.json", "", false, callback());
         assertEquals("ok", await()[1]);
         assertEquals("POST /WdInsurance/getBottonBanner.json token=tok-1 type=application/json; charset=utf-8 body=", seen);
+        assertEquals("one request per call", 2, requests.size());
     }
 
     @Test
@@ -163,6 +194,7 @@
         String[] r = await();
         assertEquals("-1", r[0]);
         assertEquals("json数据格式错误", r[1]);
+        assertEquals("no retry after a bad answer", 1, requests.size());
 
         server.stop(0); // nothing listens on the port any more
         // With the server stopped the connection fails, and that failure also reaches Response as
@@ -171,5 +203,47 @@
         r = await();
         assertEquals("-1", r[0]);
         assertEquals("连接超时", r[1]);
+        assertEquals("nothing reached the stopped server", 1, requests.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        AtomicReference<String[]> first = new AtomicReference<>();
+        AtomicReference<String[]> second = new AtomicReference<>();
+        // Both are started before waiting on either; each answer must land in its own slot.
+        new NetHelper(activity).get("/echo/first.json", false, callback(first));
+        new NetHelper(activity).post("/echo/second.json", new LinkedHashMap<String, String>(), false, callback(second));
+
+        assertEquals("first.json", await(first)[1]);
+        assertEquals("second.json", await(second)[1]);
+        assertEquals("0", first.get()[0]);
+        assertEquals("0", second.get()[0]);
+        assertEquals("{\"city\":\"杭州\"}", second.get()[2]);
+        // The server may take them in either order, so only check each arrived exactly once.
+        assertEquals(2, requests.size());
+        assertEquals(1, count("GET /echo/first.json"));
+        assertEquals(1, count("POST /echo/second.json"));
+    }
+
+    @Test
+    public void loadingDialogClosesAfterAFailure() throws Exception {
+        // An answer that is not JSON must still close the dialog it opened.
+        new NetHelper(activity).get("/WdInsurance/bad.json", new LinkedHashMap<String, String>(), true, "稍候", callback());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("loading dialog while waiting", loading.isShowing());
+        assertEquals("-1", await()[0]);
+        assertFalse("loading dialog closed after the bad answer", loading.isShowing());
+
+        server.stop(0); // nothing listens on the port any more
+        // A refused connection must close its dialog too.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        new NetHelper(activity).get("/WdInsurance/index.json", params, true, "稍候", callback());
+        Dialog again = ShadowDialog.getLatestDialog();
+        String[] r = await();
+        assertEquals("-1", r[0]);
+        assertEquals("连接超时", r[1]);
+        assertFalse("loading dialog closed after the failed connection", again.isShowing());
+        assertEquals(1, requests.size());
     }
 }
